The list of picked contacts cannot tell its rows apart. Asking it for the item at a position always gives null, and every row reports the same id, so a list view cannot follow a row when an earlier one goes away. Picking a contact that is already there also adds a second row, and taking it out once leaves the other behind. Each picked contact should have one row, which hands back that contact and keeps its own id while it stays picked. Picking it again should refresh that row in place. Callers should also be able to find a contact's position.

The adapter holds the contacts a user has picked, but it answers the two basic questions about a row with constants. getItem returns null for any position and getItemId returns 0 for any position. A list view, or any code that starts from a position, therefore learns nothing about which contact is there.

The second half of the problem is in addContact, which appends whatever it is given. removeContact then calls List.remove(Object), which drops only the first match. If an equal contact goes in twice, the list holds two entries, and one removal leaves the contact picked although the caller asked for it to go. The fragment that uses this adapter takes the selected list and the count from it, so a leftover entry would reach both.

These belong together, because a row id only means something if a contact has one row. With contacts A, B and C picked, the present ids at positions 0, 1 and 2 are 0, 0 and 0. After A is removed, B sits at position 0 with id 0, exactly what A had. With the new code, asking for the ids in order gives 1, 2 and 3, and after A is removed B answers 2 at position 0 and C answers 3 at position 1. That is what lets hasStableIds return true honestly.

The position itself is no use as an id, since it shifts whenever an earlier contact leaves. An id taken from the contact's own data would be attractive, but that depends on what Contact offers and on it being a distinct number, which I would have to check. Handing out numbers from a counter inside the adapter needs nothing from Contact. The numbers mean nothing outside this adapter instance, and a list view does not need more than that.

I key the ids by instance with an IdentityHashMap and not by equality with a HashMap. The existing removal relies only on Contact equality, and I do not want to start relying on its hash code matching that equality or staying fixed while a contact's data changes. The cost is that an equal contact arriving as a different object needs its id carried over by hand, which addContact does when it replaces an entry.

For a repeated pick I considered ignoring the call. Replacing the entry is better, because the newly passed object may carry fresher data than the one in the list, and a redraw then shows it. So adding A and then an equal A2 gives a list of two entries today, and one removal leaves A2. With the new code the list holds only A2, in A's place and with A's id if one was already given out, and one removal empties it. A first pick still goes to the end, so the order of distinct contacts is as it was.

Both mutators need to find the existing entry, so the lookup becomes its own method, positionOf, built on indexOf. I make it public because the fragment moves its list to the last row, and that is the wrong row when a contact is picked again and refreshed further up. Callers that keep scrolling to the end still work; they can now do better if they wish. Removal uses the same lookup and then removes by index, which matches the same first equal entry as before and also yields the stored object whose id has to be forgotten.

Ids are given out the first time they are asked for, not when a contact is added. The reason is getSelectedContacts, which returns the adapter's own list, so a caller can put entries in without passing through addContact. Such an entry still gets an id as soon as its row is queried. What I cannot cover there is a caller inserting the same object twice, since both rows would share an id, so the comment on that method asks for repeated contacts to stay out. An id for an entry a caller takes out directly stays in the map; that costs one small entry and harms nothing.

Positions outside the list need some care. The fragment sets the selection to the count minus one, which is -1 for an empty list, and whether the list widget passes that on to the adapter still has to be checked. Today both methods answer such a position quietly, with null and 0. I keep those answers through a small range check, and because the counter starts at 1, an id of 0 always means there is no such row.

Some things deliberately stay. Both mutators still call notifyDataSetChanged every time, including when the contact to remove is not present. The returned list is still the live one. A contact that is removed through removeContact and picked again counts as a new row and gets a new id, so an old id never points at something that has left that way and come back.

A test should pin down that getItem returns the contact at each position, that three contacts give three different ids, and that B keeps its id once A is gone. It should add an equal but distinct contact and expect one entry, the newer object, the same position and the same id, then expect an empty list after one removal. It should also check that -1 and the list size give null and 0, and that positionOf answers -1 for a contact that is not picked.

@@ -4,6 +4,8 @@
  * events are named, so cachedItemList changes only through addContact and removeContact or through
  * a caller holding the list from getSelectedContacts. Rows are disabled, so taps on them are not
  * reported as item clicks, and each row shows its contact through a select-contact view tag.
+ * Each picked contact has one row, and that row keeps its id for as long as the contact stays
+ * picked, even when its position changes.
  */
 package com.lanleria.torch.ui.adapter.contact;
 
@@ -18,9 +20,17 @@
 import com.lanleria.torch.ui.util.ViewTag;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectedContactsAdapter extends  BaseAsyncAdapter<Contact> {
+
+    // Keyed by instance, so ids do not depend on the hash code of a contact whose data may change.
+    private final Map<Contact, Long> rowIds = new IdentityHashMap<Contact, Long>();
+
+    // Starts at 1 because getItemId answers 0 for a position that has no row.
+    private long nextRowId = 1;
 
     public SelectedContactsAdapter(Activity activity) {
         super(activity);
@@ -43,12 +53,32 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return hasRow(position) ? cachedItemList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (!hasRow(position)) {
+            return 0;
+        }
+        // Ids are given out on first use, which also covers contacts that a caller put straight
+        // into the list from getSelectedContacts.
+        Contact contact = cachedItemList.get(position);
+        Long rowId = rowIds.get(contact);
+        if (rowId == null) {
+            rowId = nextRowId++;
+            rowIds.put(contact, rowId);
+        }
+        return rowId;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < cachedItemList.size();
     }
 
     @Override
@@ -79,21 +109,45 @@
         // Do nothing
     }
 
+    /**
+     * Returns the row of the picked contact equal to the given one, or -1 if there is none.
+     */
+    public int positionOf(Contact contact) {
+        return cachedItemList.indexOf(contact);
+    }
+
+    /**
+     * Adds a contact at the end. If an equal contact is already picked, the given one takes over
+     * its row and its id instead, so the row shows the newer data.
+     */
     public void addContact(Contact contact) {
-        cachedItemList.add(contact);
+        int position = positionOf(contact);
+        if (position < 0) {
+            cachedItemList.add(contact);
+        } else {
+            Contact previous = cachedItemList.set(position, contact);
+            Long rowId = rowIds.remove(previous);
+            if (rowId != null) {
+                rowIds.put(contact, rowId);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void removeContact(Contact contact) {
-        // Uses List.remove(Object), so matching depends on Contact equality; removing a contact
-        // that is not present changes nothing but still redraws.
-        cachedItemList.remove(contact);
+        // Matching depends on Contact equality, so the stored instance may differ from the given
+        // one; removing a contact that is not present changes nothing but still redraws.
+        int position = positionOf(contact);
+        if (position >= 0) {
+            rowIds.remove(cachedItemList.remove(position));
+        }
         notifyDataSetChanged();
     }
 
     public List<Contact> getSelectedContacts() {
         // Returns the adapter's own list, not a copy, so a caller that changes it must call
-        // notifyDataSetChanged itself for the screen to follow.
+        // notifyDataSetChanged itself for the screen to follow. It must also keep repeated
+        // contacts out, since only addContact checks for them.
         return cachedItemList;
     }
 }
